Two places in the XLSX parser decide separately which sheet relationships are worksheet tables, and both then load the table part. One is the main table scan. The other resolves structured references such as "Table1[Sales]". Each copies the same test on target mode and relationship type, and each uses a hand-driven relationship iterator. If the rule for what counts as a table part changes, one copy could easily be missed, and the two paths would disagree about which tables exist. The rule should live in one place. What is discovered, the order it is found in, and the pivot-sheet handling must all stay as they are.

Today `extractTables` walks each visible sheet's relationships with an explicit `Iterator<PackageRelationship>`. For every relationship whose target mode is `TargetMode.INTERNAL` and whose type ends with "relationships/table", it calls `Utils.newXSSFTable(iter.getSheetPart().getRelatedPart(r))`. When that test fails, an `else if` checks for "relationships/pivotTable". `extractFromStructuredReference` repeats the same iterator loop, the same two-part condition and the same loading call, and then compares the loaded table's name with the one in the reference. The knowledge of what a table part is therefore sits in two copies of one compound condition. Nothing ties them together.

I want one private method that takes the sheet iterator and a relationship. It returns the loaded `XSSFTable` when the relationship is an internal table part and `null` otherwise. Both call sites then loop with a plain for-each over `iter.getSheetPart().getRelationships()`, which is an iterable collection of `PackageRelationship`. The `Iterator` import goes away with the last explicit iterator. The helper keeps the exact condition, only negated for its early return: target mode not `INTERNAL`, or a type that does not end with "relationships/table", gives `null`.

I considered a helper that returns all table parts of a sheet as a list. It would remove more code, but it would load every table part on the sheet up front. In the structured-reference path the loop returns as soon as it finds the named table with resolvable columns. Loading eagerly would read parts that are never needed today. Worse, if a later part fails to load, the exception is swallowed by the method's catch-all and the result becomes `null` instead of the range it returns now. Loading one relationship at a time keeps that laziness, so I prefer the per-relationship helper.

The pivot branch in `extractTables` needs care. It is an `else if` attached to the table condition, so it runs only when the relationship is not an internal table part. With the helper, the condition becomes `xssfTable != null`. The `else if` on the pivot type then runs in exactly the cases where the helper returned `null`, which are the same cases as before. A pivot relationship can never also end with "relationships/table", so no relationship moves between branches. The brace structure of the loop body stays the same. The registration code that puts the table into `sheetTables` and calls `trackSheetIds` is untouched.

In `extractFromStructuredReference` the nesting also stays as it is. The old table-part `if` becomes a `null` check on the helper's result, and the name comparison stays inside it. I avoid merging the two conditions into one `&&`, because that would shift the whole column-mapping block by a level for no gain in behaviour. The method's broad `catch (Exception e)` still covers anything the helper throws, so an unreadable table part there still results in `null`.

Exceptions behave as before. `extractTables` already declares `throws Exception`, and the helper declares the same, so a failure in `getRelatedPart` or `newXSSFTable` propagates out of `populateTableDefinitions` exactly as it does now. Each call still fetches the sheet part through the iterator. That is the same access the inline code made, so the cost does not change.

Take a visible sheet with three relationships: a drawing, an internal "table1.xml" named "Sales", and a pivot table. Today the drawing fails both tests and is ignored. "Sales" is loaded and registered under "Sheet1.Sales", and the pivot adds "Sheet1" to `skipSheet` and to `sheetIds`. With the helper, the drawing gives `null` and fails the pivot test. "Sales" comes back as a table and is registered the same way, and the pivot relationship gives `null` and takes the pivot branch. The maps end up identical. For the defined name "Sales[Region]", both versions load "Sales" from that sheet and build the same range from its start cell and column list.

A test should pin down a workbook that mixes a table part, a pivot table and an unrelated relationship on one sheet. It should assert the dataset keys in `sheetIds` and the sheet order in `sheetTables`. A second case should resolve a structured defined name to a table on the second sheet, to confirm that the lookup still finds it and returns the same bounds.

@@ -25,7 +25,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -245,12 +244,11 @@
                 continue;
             }
 
-            for (Iterator<PackageRelationship> relIter = iter.getSheetPart().getRelationships().iterator(); relIter.hasNext(); ) {
-                PackageRelationship r = relIter.next();
+            for (PackageRelationship r : iter.getSheetPart().getRelationships()) {
                 // Only internal table parts become datasets; a pivot table relationship marks the
                 // whole sheet as skipped and records its id under the bare sheet name.
-                if (r.getTargetMode() == TargetMode.INTERNAL && r.getRelationshipType().endsWith("relationships/table")) {
-                    XSSFTable xssfTable = Utils.newXSSFTable(iter.getSheetPart().getRelatedPart(r));
+                XSSFTable xssfTable = readTablePart(iter, r);
+                if (xssfTable != null) {
                     if (!sheetTables.containsKey(sheetName)) {
                         sheetTables.put(sheetName, new ArrayList<>());
                     }
@@ -300,6 +298,18 @@
         final String dataset = sheetName + "." + newTable.getWorksheetTable().tableName;
         sheetIds.put(dataset, sheetId);
         datasetToSheetNameMap.put(dataset, sheetName);
+    }
+
+    /**
+     * Loads the table part behind one relationship of the iterator's current sheet, or returns
+     * null when the relationship is not an internal table part (pivot tables, drawings and
+     * external targets all give null). Parts are loaded one at a time, only when asked for.
+     */
+    private XSSFTable readTablePart(XSSFReader.SheetIterator iter, PackageRelationship r) throws Exception {
+        if (r.getTargetMode() != TargetMode.INTERNAL || !r.getRelationshipType().endsWith("relationships/table")) {
+            return null;
+        }
+        return Utils.newXSSFTable(iter.getSheetPart().getRelatedPart(r));
     }
 
     /**
@@ -352,10 +362,9 @@
                     iter.next();
                     String sheetName = iter.getSheetName();
 
-                    for (Iterator<PackageRelationship> relIter = iter.getSheetPart().getRelationships().iterator(); relIter.hasNext(); ) {
-                        PackageRelationship r = relIter.next();
-                        if (r.getTargetMode() == TargetMode.INTERNAL && r.getRelationshipType().endsWith("relationships/table")) {
-                            XSSFTable xssfTable = Utils.newXSSFTable(iter.getSheetPart().getRelatedPart(r));
+                    for (PackageRelationship r : iter.getSheetPart().getRelationships()) {
+                        XSSFTable xssfTable = readTablePart(iter, r);
+                        if (xssfTable != null) {
                             if (xssfTable.getName().equals(table)) {
                                 CTTableColumns columns = xssfTable.getCTTable().getTableColumns();
                                 // Rows span the table's own extent on the sheet; column indices
